When sending a message goes wrong, close() hides it or makes it worse. If the channel takes only part of the data, the rest is silently dropped and close() returns normally. If a send throws, the unsent body stays behind and is mixed into the next message. Incomplete sends should fail with a clear error, and a failed message must never leak into the following one.

close() hands three buffers to the socket channel, the header length, the header and the body, each with a single write call whose return value is ignored. A channel write is allowed to take fewer bytes than the buffer holds, most obviously in non-blocking mode. Whatever is left over is then thrown away when the memory stream is reset, and the caller is told nothing. The clean-up has the opposite weakness: reset, closing the log file, incrementing the message number and preparing the next output all sit after the writes, so any exception skips every one of them.

Two cases show this. Take a 10000-byte body of which the channel accepts 6000: at present the remaining 4000 bytes vanish and close() returns as if all were well, leaving the receiver to take the start of the next message for the missing tail. With the new code the remaining 4000 are offered again, and if the channel then takes nothing and the message number is 1, the caller gets "Message 1: channel stopped accepting the body with 4000 of 10000 bytes unsent". In the second case a 300-byte message fails with an IOException and the caller then writes 50 bytes more: today the next close() frames a 350-byte body, while afterwards it frames only the 50.

I keep writing for as long as the channel makes progress and treat a write that returns 0 as failure. Looping without that check would spin on a non-blocking channel whose peer has stopped reading, and waiting on a selector would bring in a timeout policy that nobody has asked for. Throwing on the first short write would be needlessly strict, since the next attempt may well succeed. The error names the part being sent because a stall in the header and one in the body point to different trouble.

For the clean-up I put the sending, including the initial flush, under a try whose finally always prepares the next message. The log file becomes the resource of that try, so it is closed on both paths, and if closing it fails as well, that error is attached to the send failure instead of replacing it. A null log stream is fine there, as the language skips null resources. A caller will notice that calling close() again after a failure no longer resends the old body. That seems right to me: part of the frame may already be on the wire, and repeating it from the start would only confuse the receiver further. The channel itself is still left open, so whether to drop the connection remains the caller's decision.

Tests should pin down a channel that accepts data in small pieces and still delivers every byte, one that returns 0 midway and produces the message with the right counts, and a failed close() followed by a new message on a working channel that carries only its own body. With logging on, the failed message should also use up its number.

@@ -94,6 +94,18 @@
 	
 	
 	public void close() throws IOException {
+		// The next message starts empty, with its own numbered log file, even if sending this one
+		// fails; otherwise the unsent body would become part of the next message.
+		try (OutputStream logFile = mLogFileStream) {
+			sendMessage();
+		} finally {
+			mMemStream.reset();
+			mMsgNum++;
+			initServiceOutput();
+		}
+	}
+	
+	private void sendMessage() throws IOException {
 		// push data still held by the logging buffer into the memory stream
 		mMsgBufferStream.flush();
 		MessageEnvelopeHeader header = 
@@ -103,16 +115,19 @@
 		sizeBuf.flip();
 		ByteBuffer headerBuf = ByteBuffer.wrap(header.getBytes());
 		ByteBuffer msgBuf = ByteBuffer.wrap(mMemStream.toByteArray());
-		mSocketChannel.write(sizeBuf);
-		mSocketChannel.write(headerBuf);
-		mSocketChannel.write(msgBuf);
-		// Clearing the body and opening the next numbered log file lets the same stream carry the
-		// next message.
-		mMemStream.reset();
-		if (mLogFileStream != null)
-			mLogFileStream.close();
-		mMsgNum++;
-		initServiceOutput();
+		writeFully(sizeBuf, "header length");
+		writeFully(headerBuf, "header");
+		writeFully(msgBuf, "body");
+	}
+	
+	private void writeFully(ByteBuffer buf, String part) throws IOException {
+		while (buf.hasRemaining()) {
+			// A channel may take only part of the buffer; taking nothing at all counts as failure.
+			if (mSocketChannel.write(buf) == 0)
+				throw new IOException("Message " + mMsgNum + 
+						": channel stopped accepting the " + part + " with " + 
+						buf.remaining() + " of " + buf.limit() + " bytes unsent");
+		}
 	}
 	
 	private SocketChannel mSocketChannel;
